When a search result is saved, its fund type is translated twice. `saveSearchItem` first maps `SearchFundType` to `SearchItemType`, then maps that to `SearchFundKind`. Both tables are one-to-one by name, and the middle value is used for nothing except feeding the second table. Every fund type is therefore spelled out in two long lists that have to be kept in step.

Each fund type should be listed only once on its way to the saved text. The stored type strings must stay exactly as they are, including the empty string for a missing type, and category handling should not change.

The type of a saved search result is a label string taken from `SearchFundKind`. To reach it, the function starts at `view.type`, a nullable `SearchFundType`, and stores a nullable `SearchItemType` in `itemType`. A second `when` over `itemType` then picks the `SearchFundKind` constant, and `?.label.orEmpty()` turns that into the final string. So there are three enums and two complete tables for what is really one question: which label belongs to this fund type.

The first table decides nothing. Its own comment says that every branch is one-to-one by name, and the branches bear this out: `Remittance` goes to `Remittance`, `DJI` goes to `DJI`, and so on for all 22 constants. The second table has the same 22 names in a different order, again each mapped to its namesake. No two fund types merge, none is renamed, and null stays null in both. The intermediate value carries exactly the information that `view.type` already had.

The cost falls on whoever maintains the tables. A new fund type needs a branch in the first `when`, a matching constant in `SearchItemType`, and a branch in the second `when`. Because the two lists are ordered differently, checking that they agree means searching for each name instead of reading across. A slip such as sending `SPX` to `NDX` in either table compiles without complaint and would store the wrong label, and today there are two tables where that can happen.

I want to map `view.type` directly to `SearchFundKind` and read the label from the result. The existing `when` over `view.type` is the natural place, since it already has the right subject and covers every input. Its results become `SearchFundKind` constants, its closing brace gains `?.label.orEmpty()`, and the declared value becomes `type: String`. The second `when` then has no job left, and neither does `itemType`.

The category goes through a similar pair of lookups, and it is tempting to flatten that as well. I leave it alone, because the two cases differ. The comment above the type mapping contrasts it with the category mapping precisely because the type mapping is one-to-one. In the category path, `Market` is where view categories are grouped, so that step does real work. Folding it would mean restating those grouping decisions against `SearchCategory`, which is a larger change with a weaker justification.

A shorter alternative would be to look up the `SearchFundKind` constant by the name of the `SearchFundType` constant, since the names match today. I reject it. It would turn a naming coincidence into a runtime requirement, so renaming one constant would make a save fail or lose its type instead of breaking the build. An explicit `when` used as an expression must cover every `SearchFundType` value and null, and I want to keep that compile-time check.

Moving each of the two tables into its own helper function would shorten `saveSearchItem`, but both lists would survive and would still have to agree. The length of the function is a symptom here, and the redundant step is the cause. Once that step is gone, what remains is a single table that reads well in place, so I see no need for a new function.

Take a view whose type is `SearchFundType.Geram`. Under the present lines `itemType` becomes `SearchItemType.Geram`, the second `when` yields `SearchFundKind.Geram`, and `type` is that constant's label. Under the new lines the only `when` yields `SearchFundKind.Geram` at once, and `type` is the label of the same constant. The label text comes from the enum and not from this function, so the stored string is identical whatever that text is.

Now take a view whose type is null. At present the first `when` gives null, the second `when` gives null, the safe call skips `label`, and `orEmpty()` produces an empty string. With the direct mapping, the `null -> null` branch stays where it is, and the same safe call and `orEmpty()` follow immediately. The result is again an empty string, so `type` remains a non-null `String`, as the header comment promises for the entity.

The order of evaluation shifts slightly, because the type label is now resolved before the category label instead of after it. That should have no effect: both are plain enum lookups followed by a property read, and neither uses the other's result. `view.type` is still read once. The value keeps the name `type` and the type `String`, so the code that builds the entity needs no adjustment.

With the middle step gone, the import of `app.search.SearchItemType` has no remaining use and should go too. This also clears up a small trap in the import list, where two different enums called `SearchItemType` come in from `app.search` and `app.search2`, the second under the alias `SearchCategoryView`. I keep that alias, because the category branches are written in terms of it. The enum in `app.search` itself is untouched, and other code probably still relies on it.

Compile-time coverage changes in one respect. Today a new `SearchItemType` constant forces a branch in this function even if no `SearchFundType` produces it. Afterwards only a new `SearchFundType` constant does, and that is the right trigger, because `SearchFundType` is what a view actually carries. A new `SearchFundKind` constant on its own breaks nothing, either before or after.

Two comments would become false and have to move with the code. The header says that category and type each go through two lookups and names `SearchItemType` as a step, so it should describe two lookups for the category and one for the type. The comment above the type mapping should say that the target is the stored fund kind and that the entity keeps its label text. The `Emami` example is worth keeping, shortened to the single hop it now takes.

A test should pin the stored text rather than the route to it. For every `SearchFundType` value, the saved entity's type should equal the label of the `SearchFundKind` constant of the same name, and a null type should give an empty string. Such a loop would catch a crossed pair, which the compiler cannot, since any `SearchFundKind` is acceptable to it in any branch. One case with both a category and a type set would also confirm that the category label is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result shown on screen into a SearchEntity and passes it to the search DAO's
- * insert. The view's category and type each go through two lookups: first into the domain enums
- * Market and SearchItemType, then into the storage enums SearchCategory and SearchFundKind, whose
- * label text is what gets saved. A null category or type stays null through both lookups and ends
+ * insert. The view's category goes through two lookups: first into the domain enum Market, then
+ * into the storage enum SearchCategory. The view's type goes straight into the storage enum
+ * SearchFundKind. The label of the storage enum is what gets saved in both cases. A null category
+ * or type matches no storage enum entry, so it stays null through every lookup and ends
  * as an empty string, so the entity always receives non-null category and type strings. The other
  * view fields are copied across unchanged. The DAO here is reached through searchRepositoryHolder,
  * not the searchRecentUseCase path that deleteSearchResult uses.
@@ -10,7 +11,6 @@
 package app.search2
 
 import app.search.Market
-import app.search.SearchItemType
 import app.search2.SearchItemType as SearchCategoryView
 import ir.calrovan.app.signal.features.search.data.SearchCategory
 import ir.calrovan.app.signal.features.search.data.SearchEntity
@@ -98,34 +98,35 @@
         SearchCategoryView.StockList -> Market.StockList
     }
 
-    // Maps the fund type to the domain item type. Unlike the category mapping, every branch is
-    // one-to-one by name, so the saved type keeps the view's distinction. A null type stays null
-    // here.
-    val itemType: SearchItemType? = when (view.type) {
-        SearchFundType.Remittance -> SearchItemType.Remittance
-        SearchFundType.Parsian -> SearchItemType.Parsian
-        SearchFundType.Emami -> SearchItemType.Emami
-        SearchFundType.FundExchangeTradedFixedIncome -> SearchItemType.FundExchangeTradedFixedIncome
-        SearchFundType.Geram -> SearchItemType.Geram
-        SearchFundType.StockETF -> SearchItemType.StockETF
+    // Maps the fund type to the stored fund kind, whose label text is what the entity keeps, not the
+    // enum. Unlike the category mapping, every branch is one-to-one by name, so the saved type keeps
+    // the view's distinction. Example: a view with type Emami becomes SearchFundKind.Emami, and that
+    // constant's label is stored; a null type ends as an empty string.
+    val type: String = when (view.type) {
+        SearchFundType.Remittance -> SearchFundKind.Remittance
+        SearchFundType.Parsian -> SearchFundKind.Parsian
+        SearchFundType.Emami -> SearchFundKind.Emami
+        SearchFundType.FundExchangeTradedFixedIncome -> SearchFundKind.FundExchangeTradedFixedIncome
+        SearchFundType.Geram -> SearchFundKind.Geram
+        SearchFundType.StockETF -> SearchFundKind.StockETF
         null -> null
-        SearchFundType.BankNote -> SearchItemType.BankNote
-        SearchFundType.IranAgricultureSpot -> SearchItemType.IranAgricultureSpot
-        SearchFundType.FundEquity -> SearchItemType.FundEquity
-        SearchFundType.FundDiverseIncomeMutual -> SearchItemType.FundDiverseIncomeMutual
-        SearchFundType.Free -> SearchItemType.Free
-        SearchFundType.Bubble -> SearchItemType.Bubble
-        SearchFundType.NDX -> SearchItemType.NDX
-        SearchFundType.FundFixedIncome -> SearchItemType.FundFixedIncome
-        SearchFundType.Mesghal -> SearchItemType.Mesghal
-        SearchFundType.SPX -> SearchItemType.SPX
-        SearchFundType.NI225 -> SearchItemType.NI225
-        SearchFundType.FundExchangeTradedDiverseIncomeMutual -> SearchItemType.FundExchangeTradedDiverseIncomeMutual
-        SearchFundType.IranAgricultureDeposit -> SearchItemType.IranAgricultureDeposit
-        SearchFundType.DJI -> SearchItemType.DJI
-        SearchFundType.DAX -> SearchItemType.DAX
-        SearchFundType.FundExchangeTradedEquity -> SearchItemType.FundExchangeTradedEquity
-    }
+        SearchFundType.BankNote -> SearchFundKind.BankNote
+        SearchFundType.IranAgricultureSpot -> SearchFundKind.IranAgricultureSpot
+        SearchFundType.FundEquity -> SearchFundKind.FundEquity
+        SearchFundType.FundDiverseIncomeMutual -> SearchFundKind.FundDiverseIncomeMutual
+        SearchFundType.Free -> SearchFundKind.Free
+        SearchFundType.Bubble -> SearchFundKind.Bubble
+        SearchFundType.NDX -> SearchFundKind.NDX
+        SearchFundType.FundFixedIncome -> SearchFundKind.FundFixedIncome
+        SearchFundType.Mesghal -> SearchFundKind.Mesghal
+        SearchFundType.SPX -> SearchFundKind.SPX
+        SearchFundType.NI225 -> SearchFundKind.NI225
+        SearchFundType.FundExchangeTradedDiverseIncomeMutual -> SearchFundKind.FundExchangeTradedDiverseIncomeMutual
+        SearchFundType.IranAgricultureDeposit -> SearchFundKind.IranAgricultureDeposit
+        SearchFundType.DJI -> SearchFundKind.DJI
+        SearchFundType.DAX -> SearchFundKind.DAX
+        SearchFundType.FundExchangeTradedEquity -> SearchFundKind.FundExchangeTradedEquity
+    }?.label.orEmpty()
 
     // Domain market to the stored category label; empty when there is no category.
     val category: String = when (market) {
@@ -192,36 +193,6 @@
         null -> null
     }?.label.orEmpty()
 
-    // Maps the item type to the stored fund-kind label, again one-to-one by name. The entity keeps
-    // the label text, not the enum.
-    val type: String = when (itemType) {
-        SearchItemType.Emami -> SearchFundKind.Emami
-        SearchItemType.Bubble -> SearchFundKind.Bubble
-        SearchItemType.Parsian -> SearchFundKind.Parsian
-        SearchItemType.Free -> SearchFundKind.Free
-        SearchItemType.Remittance -> SearchFundKind.Remittance
-        SearchItemType.BankNote -> SearchFundKind.BankNote
-        SearchItemType.FundEquity -> SearchFundKind.FundEquity
-        SearchItemType.FundExchangeTradedEquity -> SearchFundKind.FundExchangeTradedEquity
-        SearchItemType.FundDiverseIncomeMutual -> SearchFundKind.FundDiverseIncomeMutual
-        SearchItemType.FundExchangeTradedDiverseIncomeMutual -> SearchFundKind.FundExchangeTradedDiverseIncomeMutual
-        SearchItemType.FundFixedIncome -> SearchFundKind.FundFixedIncome
-        SearchItemType.FundExchangeTradedFixedIncome -> SearchFundKind.FundExchangeTradedFixedIncome
-        SearchItemType.IranAgricultureDeposit -> SearchFundKind.IranAgricultureDeposit
-        SearchItemType.IranAgricultureSpot -> SearchFundKind.IranAgricultureSpot
-        SearchItemType.StockETF -> SearchFundKind.StockETF
-        SearchItemType.Geram -> SearchFundKind.Geram
-        SearchItemType.Mesghal -> SearchFundKind.Mesghal
-        SearchItemType.DJI -> SearchFundKind.DJI
-        SearchItemType.SPX -> SearchFundKind.SPX
-        SearchItemType.DAX -> SearchFundKind.DAX
-        SearchItemType.NDX -> SearchFundKind.NDX
-        SearchItemType.NI225 -> SearchFundKind.NI225
-        // Example: a view with type Emami becomes SearchItemType.Emami, then SearchFundKind.Emami,
-        // and that constant's label is stored; a null type ends as an empty string.
-        null -> null
-    }?.label.orEmpty()
-
     // The entity is built only after both strings are resolved. Its field names differ from the
     // view's in places: iconUrl is saved as logo and symbolUnit as rune, so code reading
     // SearchEntity must use those names.
